The five-line block that enables or disables the primary and optional secondary views is copied into the constructor, onFinish, startCountdown and cancelCountdown, and setButtonsEnabled does the same thing. Keep that logic in one place so the views stay consistent. Behaviour must not change.

The timer keeps two views in step. Every state change sets the enabled flag on primaryView, then checks secondaryView against null and sets the same flag on it. That pattern appears in the constructor, in onFinish, in startCountdown and in cancelCountdown. The public setButtonsEnabled method already performs exactly this toggle, with the same null check. Having five copies means a change to how the secondary view is handled has to be repeated five times. Missing one copy would leave the two views out of sync during a countdown.

The simplest fix is to route every copy through setButtonsEnabled, passing false in the constructor and startCountdown and true in onFinish and cancelCountdown. I considered adding a private helper that also sets the label, since onFinish and cancelCountdown both set text and then enable. But startCountdown and the constructor set no label, and the two labels differ, so the helper would not fit all callers. setButtonsEnabled already exists, is the method callers use, and does exactly the shared part. The order inside each method stays the same: the label is still set before the views are enabled, and start() and cancel() still run first.

One point to watch is that the constructor now calls a public, overridable method. No subclass of this timer probably exists, and the callers only construct it and call its public methods, so this is acceptable. The constructor's comment about disabling the views at construction time stays true. A test should check the enabled state of both views after construction, startCountdown, onFinish and cancelCountdown, once with a secondary view and once with null. It should also check the labels "重新获取" and "获取验证码".

For example, when the timer is constructed with getCodeText and voiceCodeText, both start disabled today, and they still do. When secondaryView is null and onFinish runs, today only primaryView is set to enabled and its text becomes "重新获取". With the new code, setButtonsEnabled(true) skips the null secondary view in the same way, so the result is the same.

@@ -35,10 +35,7 @@
         this.context = context;
         // The views are disabled as soon as the timer is built, even before startCountdown is
         // called.
-        this.primaryView.setEnabled(false);
-        if (secondaryView != null) {
-            secondaryView.setEnabled(false);
-        }
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -52,27 +49,18 @@
         // The "get again" label marks a finished countdown; cancelCountdown uses the initial "get
         // verification code" label instead.
         primaryView.setText("重新获取");
-        primaryView.setEnabled(true);
-        if (secondaryView != null) {
-            secondaryView.setEnabled(true);
-        }
+        setButtonsEnabled(true);
     }
 
     public void startCountdown() {
         start();
-        primaryView.setEnabled(false);
-        if (secondaryView != null) {
-            secondaryView.setEnabled(false);
-        }
+        setButtonsEnabled(false);
     }
 
     public void cancelCountdown() {
         cancel();
         primaryView.setText("获取验证码");
-        primaryView.setEnabled(true);
-        if (secondaryView != null) {
-            secondaryView.setEnabled(true);
-        }
+        setButtonsEnabled(true);
     }
 
     /**
